Picture uploads currently read the whole file into memory before anything is sent, then copy it again into the request. A multi-megabyte camera photo on a low-memory phone can therefore need several times the file's size in heap and risk an out-of-memory crash mid-upload. The upload should send the file's bytes to the connection as they are read, holding only a small buffer at a time. What the server receives, the reply handling, and the messages for a missing file or a network failure must stay exactly as they are now.

Today `run` builds the request body in a `ByteArrayOutputStream`. It writes the part header, copies the whole file into that stream in 8 KB chunks, appends the closing boundary, and then calls `body.toByteArray()` to hand the result to a `ByteArrayEntity`. During that call the file's bytes are in memory twice: once in the stream's internal array, which has grown by doubling and so may be larger than the file, and once in the copy returned by `toByteArray`. For a photo of a few megabytes that is a heavy load on a phone heap. Nothing in the upload needs the body as one array. It only has to be written to the socket once.

The cause is that `ByteArrayEntity` is the only entity type the file uses, and it takes a finished array. The client library already gives a base class for entities that write themselves out: `AbstractHttpEntity` in `org.apache.http.entity`, the same package `ByteArrayEntity` comes from. A small private nested entity can hold the two framing arrays and the `File`. Its `writeTo` writes the header, then the file in 8 KB pieces straight to the connection's stream, then the trailer. Peak memory then becomes one 8 KB buffer plus two short arrays, whatever the photo's size.

I considered turning on chunked transfer with an input-stream entity, which the library also offers. But that changes what the server sees on the wire: chunked encoding replaces Content-Length, and a server that expects a plain length may reject it. I want the bytes and headers to stay the same, so the new entity reports an exact `getContentLength` of head plus file plus tail. The multipart framing does not change at all: the same clock-based boundary, the same part name "f1", the same filename and Content-Type lines, the same `"multipart/form-data; boundary=..."` content type set on the entity.

Fixing the length up front brings an edge case. The file length is read once, when the entity is built, and sent as Content-Length. If the file shrinks before or during the write, a naive copy to end of file would send fewer bytes than promised. The server would then wait or misread the body. So `writeTo` copies exactly the recorded length, never reading past it, and throws an `IOException` if the file ends early. If the file grows, the extra bytes are simply not sent, which keeps the declared length honest.

Missing files need care. Today `new FileInputStream(file)` sits inside the try. A missing file, a directory, or an unreadable file throws `FileNotFoundException` there, and the general catch turns it into `failure("系统异常")`. This happens before any connection is opened. If the file were first opened inside `writeTo`, that failure would happen only after `execute` had connected, and `file.length()` would already have returned 0 for a missing file. So `run` checks `file.isFile()` and `file.canRead()` before building the entity and throws `FileNotFoundException` itself. The caller gets the same "-1"/"系统异常" reply, still without touching the network.

A read error in the middle of the copy now surfaces from inside `httpClient.execute` instead of from the copy loop. It is still an `IOException`, so it still lands in the general `Exception` catch with the same "系统异常" text. The client's default retry handling probably resends a request whose body failed before it was fully sent. For that reason `isRepeatable` returns true: each `writeTo` opens the file again, so a resend produces the full body again instead of an empty one. `isStreaming` returns false, since the entity is not a one-shot stream. `getContent` returns a `SequenceInputStream` over the header, the file and the trailer, so anything that asks for the content as a stream gets the same bytes.

Closing the file matters as much as before. The file is now opened in `writeTo`, so the try/finally with `in.close()` moves there, and its comment moves with it. The old remark about the error falling to the general catch no longer describes the place where the close happens, so I drop that half.

The boundary and the trailer bytes are now computed next to each other, before the entity exists, because the entity needs both arrays. The comment above the boundary said the trailer closes "the body below". I reword it to say the trailer closes the body after the file bytes, which is where the entity puts it.

The file's opening comment says `run` "builds the whole multipart body in memory". That stops being true, so it has to say instead that the body streams from the file as it is posted. The class Javadoc about the "f1" part, the "isNo" marker and main-thread delivery stays as it is. The timeout comments and settings stay as well, because the connect and socket timeouts still apply to `execute` in the same way.

The imports follow the code. `ByteArrayOutputStream` and `ByteArrayEntity` lose their only uses, so they go. `ByteArrayInputStream`, `SequenceInputStream`, `OutputStream`, `IOException` and `FileNotFoundException` from `java.io`, and `AbstractHttpEntity` from the library, come in. The constructor and the public fields stay as they are, so `NetUtil.HttpPostPic` still builds the runnable with `(file, CONNECTION_URL+url, callBack)` and gets the same callback shape.

Take a 3 MB photo, 3,145,728 bytes, called "a.jpg". Today the copy loop grows the output stream's array past 3 MB, and `toByteArray` allocates another array of header plus 3,145,728 plus 30 bytes. The trailer is 30 bytes because "\r\n--" is 4, the boundary "----stuin" plus thirteen millisecond digits is 22, and "--\r\n" is 4. After the change, no array larger than 8,192 bytes is allocated for the file. The declared Content-Length is the same sum, header length plus 3,145,728 plus 30, and the bytes on the wire are the same.

A second example: the path points at a file that has been deleted. Today the header goes into memory, `FileInputStream` throws, and the callback gets `{"isNo":"-1","msg":"系统异常"}` with no connection made. After the change, the `isFile` check throws before the entity or any connection exists, and the callback gets the same object.

A test should upload a file of known size to a local server. It should check that the received body is exactly the header, then the file's bytes, then the trailer, with a Content-Length equal to their sum and no chunked encoding. A second test should pass a nonexistent path and expect isNo "-1" with msg "系统异常" and no request received. A third should pass a file larger than the heap would comfortably allow twice over and expect it to finish. If possible, a fourth should make the entity's declared length larger than the file's bytes, for example by truncating the file after construction, and confirm that `writeTo` throws instead of sending a short body.

@@ -1,6 +1,7 @@
 /*
- * Uploads one file on whatever thread runs it and passes the outcome to a callback. run builds the
- * whole multipart body in memory, posts it with the user's token as Authorization, joins the reply
+ * Uploads one file on whatever thread runs it and passes the outcome to a callback. run streams the
+ * multipart body straight from the file while posting it with the user's token as Authorization,
+ * so only a small buffer of the file is held in memory at a time, then joins the reply
  * lines into one JSON object and marks it as a success. Every failure path builds its reply
  * through failure instead. Because run blocks on the network, callers need to run it off the main
  * thread.
@@ -13,18 +14,22 @@
 import com.example.myjob.model.UserProxy;
 
 import java.io.BufferedReader;
-import java.io.ByteArrayOutputStream;
+import java.io.ByteArrayInputStream;
 import java.io.File;
 import java.io.FileInputStream;
+import java.io.FileNotFoundException;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.io.OutputStream;
+import java.io.SequenceInputStream;
 
 import org.apache.http.HttpResponse;
 import org.apache.http.client.HttpClient;
 import org.apache.http.client.methods.HttpPost;
 import org.apache.http.conn.ConnectTimeoutException;
 import org.apache.http.conn.HttpHostConnectException;
-import org.apache.http.entity.ByteArrayEntity;
+import org.apache.http.entity.AbstractHttpEntity;
 import org.apache.http.impl.client.DefaultHttpClient;
 import org.apache.http.params.CoreConnectionPNames;
 import org.json.JSONException;
@@ -58,25 +63,17 @@
 		HttpResponse httpResponse;
 		try {
 			// The clock-based boundary opens the single part here and, with a trailing "--",
-			// closes the body below.
+			// closes the body after the file bytes.
 			String boundary = "----stuin" + System.currentTimeMillis();
-			ByteArrayOutputStream body = new ByteArrayOutputStream();
-			body.write(("--" + boundary + "\r\nContent-Disposition: form-data; name=\"f1\"; filename=\""
-					+ file.getName() + "\"\r\nContent-Type: application/octet-stream\r\n\r\n").getBytes("UTF-8"));
-			InputStream in = new FileInputStream(file);
-			try {
-				byte[] buffer = new byte[8192];
-				// Copies the file 8 KB at a time until read returns -1 at end of file.
-				for (int n; (n = in.read(buffer)) > 0;) {
-					body.write(buffer, 0, n);
-				}
-			} finally {
-				// Closing in finally keeps the file from staying open when a read fails; that
-				// error then falls to the general catch.
-				in.close();
+			byte[] head = ("--" + boundary + "\r\nContent-Disposition: form-data; name=\"f1\"; filename=\""
+					+ file.getName() + "\"\r\nContent-Type: application/octet-stream\r\n\r\n").getBytes("UTF-8");
+			byte[] tail = ("\r\n--" + boundary + "--\r\n").getBytes("UTF-8");
+			// A missing or unreadable file fails here, before any connection is opened, and falls
+			// to the general catch.
+			if (!file.isFile() || !file.canRead()) {
+				throw new FileNotFoundException(file.getPath());
 			}
-			body.write(("\r\n--" + boundary + "--\r\n").getBytes("UTF-8"));
-			ByteArrayEntity entity = new ByteArrayEntity(body.toByteArray());
+			FilePartEntity entity = new FilePartEntity(head, file, tail);
 			entity.setContentType("multipart/form-data; boundary=" + boundary);
 			myPost.setEntity(entity);
 			// Allows 10 s to connect and 60 s between reply packets; a connect timeout lands in
@@ -130,4 +127,71 @@
 		}
 		return jsonObject;
 	}
+
+	/**
+	 * Writes the part header, the file and the closing boundary straight to the connection, so
+	 * that only one 8 KB buffer of the file is held in memory at a time. The file length is taken
+	 * once, when the entity is built, and declared as Content-Length.
+	 */
+	private static class FilePartEntity extends AbstractHttpEntity {
+		private final byte[] head;
+		private final File file;
+		private final long fileLength;
+		private final byte[] tail;
+
+		FilePartEntity(byte[] head, File file, byte[] tail) {
+			this.head = head;
+			this.file = file;
+			this.fileLength = file.length();
+			this.tail = tail;
+		}
+
+		@Override
+		public boolean isRepeatable() {
+			// Each write reopens the file, so the client can resend the body on a retry.
+			return true;
+		}
+
+		@Override
+		public long getContentLength() {
+			return head.length + fileLength + tail.length;
+		}
+
+		@Override
+		public InputStream getContent() throws IOException {
+			return new SequenceInputStream(new ByteArrayInputStream(head),
+					new SequenceInputStream(new FileInputStream(file),
+							new ByteArrayInputStream(tail)));
+		}
+
+		@Override
+		public void writeTo(OutputStream out) throws IOException {
+			out.write(head);
+			InputStream in = new FileInputStream(file);
+			try {
+				byte[] buffer = new byte[8192];
+				long remaining = fileLength;
+				// Copies exactly the declared length, 8 KB at a time; a file that shrinks meanwhile
+				// would leave the body short of its Content-Length, so that fails instead.
+				while (remaining > 0) {
+					int n = in.read(buffer, 0, (int) Math.min(buffer.length, remaining));
+					if (n < 0) {
+						throw new IOException("File shorter than declared: " + file.getName());
+					}
+					out.write(buffer, 0, n);
+					remaining -= n;
+				}
+			} finally {
+				// Closing in finally keeps the file from staying open when a read fails.
+				in.close();
+			}
+			out.write(tail);
+			out.flush();
+		}
+
+		@Override
+		public boolean isStreaming() {
+			return false;
+		}
+	}
 }
